When the garden dialog is rebuilt while someone is still filling it in, for example on rotation, only the garden itself is carried over. The height and width pickers go back to that garden's stored numbers, so a size the user has just chosen is lost without any notice, and it is easy to save the wrong one afterwards.

Please make the dialog come back with the name, height and width exactly as the user left them. The garden must stay untouched until it is really saved, and a dialog opened fresh must still start from the garden's own values.

The instance state this dialog writes holds one thing of its own, the garden under the key "garden". On the way back, `onCreateDialog` reads that parcel into `garden`, and the pickers are then set from `garden.getHeight()` and `garden.getWidth()`. Whatever the user has chosen in the meantime lives only in the widgets. The comment there says as much: a recreated dialog shows the last saved garden.

Take a garden called "Herbs" with height 4 and width 6. The user sets the pickers to 12 and 8, renames it "Herb bed" and rotates before saving. Today the bundle carries the garden with 4 and 6, so the rebuilt pickers are set to 4 and 6 and the choice is gone. With the new lines the bundle also carries "Herb bed", 12 and 8, and these are applied after the garden's own values, so the dialog ends up at 12 by 8 with the new name.

The name is probably less exposed than the numbers, because an editable text field with an id normally saves its text with the view hierarchy. I still store it alongside the others. The three values belong to one form, and I would rather have a single rule for all of them than depend on the platform for one and on this class for the other two. If the platform also restores the name later, it is the same text, so the two do not fight.

The tempting shortcut is to write the current input into `garden` just before it is parcelled, which would need no new keys. I don't want that. The same object has been handed to the presenter, and the calling activity may hold it too, so a rotation followed by cancel could leave unsaved values in a garden that was never saved. Separate bundle entries keep the draft apart from the garden. The "garden" key and its content stay as they are.

The pickers need one more step. A `NumberPicker` contains an inner text field, and as far as I know that field has the same id in every picker. When the hierarchy saves itself, two fields with one id share one slot, so after a restore the height picker can display the width's number while its actual value is something else. That restore probably happens after `onCreateDialog`, so it could paint over the values I have just set. In the example, the height picker could read 8 while `getValue()` returns 12.

To prevent that, `setupNumberPicker` turns off saving from the parent for each picker, which leaves the picker and its children out of both the save and the restore traversal. The fragment becomes the only owner of these numbers, and what is displayed matches what is returned. The setup method is the right home because it is the shared configuration for a picker, next to the range of 1 to 100 and the wrapping wheel.

Order matters when restoring. The call comes directly after the pickers receive the garden's dimensions, so the draft wins when there is one and the garden's values remain when there is none. A fresh dialog has a null bundle, and the restore method returns at once. It also returns when the name key is missing. The three entries are always written together, so that one key is enough to tell whether a draft exists, and an empty name still counts as one because the key is present.

Saving has its own edge: state can be requested from a fragment whose dialog was never built, and then the fields are null. The save method checks `edtName` before touching any widget and writes nothing in that case, so a later rebuild falls back to the garden. One limit remains. Digits typed into a picker but not yet committed are not part of `getValue()`, so the last committed number is what returns. I accept that, since forcing a commit during state saving would alter the screen as a side effect.

I also have to look at the host. `GardenDialogActivity` builds the fragment through `newInstance` and calls `setListener` on it. For the bundle to be of use, the activity must keep the restored fragment after recreation and not put a new one in its place; the separate `setListener` call suggests that it does, but this still has to be checked. Neither signature changes, and the listener is still held only in memory.

A test should recreate the fragment with a 4 by 6 garden after setting 12 and 8 and a new name, then assert all three inputs and also that the garden itself still says 4 and 6. The two numbers should differ, because equal ones would hide a mix-up between the pickers. Further cases are a name cleared to empty, which must come back empty, a second recreation in a row, and a first opening that shows the garden's values. The file's header comment and the comment about the last saved garden need rewording too, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * the garden from saved state, from newInstance, or creates a new one, and hands it to the
  * presenter before filling the fields. The save button passes the entered values to the presenter
  * and notifies the listener only if the presenter reports success. The garden is saved in the
- * instance bundle under the key "garden", which onCreateDialog reads back.
+ * instance bundle under the key "garden", which onCreateDialog reads back. Input that is not saved
+ * yet is kept in the same bundle under its own keys, so a recreated dialog shows the fields as the
+ * user left them while the garden itself stays unchanged.
  */
 package com.brinebex.gardroid.mygarden.garden.edit;
 
@@ -35,6 +37,14 @@
 public class GardenDialogFragment extends DialogFragment implements GardenEditContract.View {
 
     /**
+     * Bundle keys for input the user has not saved yet. They are always written together, so the
+     * presence of STATE_NAME tells whether there is any input to restore.
+     */
+    private static final String STATE_NAME = "input_name";
+    private static final String STATE_HEIGHT = "input_height";
+    private static final String STATE_WIDTH = "input_width";
+
+    /**
      * Held only in memory, not in the bundle; newInstance or setListener must set it before a
      * button is pressed.
      */
@@ -76,7 +86,7 @@
         View fragmentView = View.inflate(getActivity(), R.layout.fragment_edit_garden, null);
 
         // Saved state takes priority over the garden given to newInstance, so a recreated dialog
-        // shows the last saved garden.
+        // keeps editing the same garden. Unsaved input is put back by restoreInput below.
         if (savedInstanceState != null) {
             garden = savedInstanceState.getParcelable("garden");
         }
@@ -97,6 +107,9 @@
             nmbHeight.setValue(garden.getHeight());
             nmbWidth.setValue(garden.getWidth());
         }
+
+        // Must come after the garden's own values, so that unsaved input replaces them.
+        restoreInput(savedInstanceState);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setDividerColor(nmbHeight, ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -156,6 +169,30 @@
 
         // Keeps the garden across recreation, for example on rotation.
         outState.putParcelable("garden", garden);
+        saveInput(outState);
+    }
+
+    /**
+     * Store the current content of the fields, without changing the garden
+     */
+    private void saveInput(Bundle outState) {
+        // The fields exist only once onCreateDialog has run; before that there is no input to keep.
+        if (edtName == null) return;
+
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putInt(STATE_HEIGHT, nmbHeight.getValue());
+        outState.putInt(STATE_WIDTH, nmbWidth.getValue());
+    }
+
+    /**
+     * Put unsaved input back in the fields, or leave them as they are if none was stored
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) return;
+
+        edtName.setText(savedInstanceState.getString(STATE_NAME));
+        nmbHeight.setValue(savedInstanceState.getInt(STATE_HEIGHT));
+        nmbWidth.setValue(savedInstanceState.getInt(STATE_WIDTH));
     }
 
     @Override
@@ -178,6 +215,10 @@
         picker.setMinValue(1);
         picker.setMaxValue(100);
         picker.setWrapSelectorWheel(true);
+
+        // The text fields inside the two pickers share one id, so the view hierarchy could restore
+        // the number of one picker into the other. The fragment keeps the values itself instead.
+        picker.setSaveFromParentEnabled(false);
     }
 
     /**
